The header/footer wrapper lets callers add header and footer bindings but never take them out. A typical case is a load-more footer that should disappear once the list has no more pages. Today the only way is to build a new wrapper. Even a plain removal would not be safe, because a new key comes from the current count, so a key could be handed out twice. I want callers to be able to remove a header or a footer they added, and the list should update that row.

The wrapper keeps its headers and footers in two SparseArrayCompat maps, from a view-type key to a ViewDataBinding. getItemViewType returns keyAt(position) for header positions, and keyAt(offset) for footer positions past the inner rows. So the display order is the key order. addHeaderView and addFootView compute the key as the map's current size() plus a base of 100000 or 200000. Nothing ever removes an entry, so the size only grows and the keys stay unique. That invariant is the only thing that makes the size-based keys work.

The gap is that a header or footer, once added, stays for the life of the wrapper. A view model builds the wrapper and attaches a load-more footer's binding through addFootView. A footer like that often has to go away once paging ends, and a header is often conditional. The only escape today is to build and set a whole new wrapper.

Adding removal alone would break the key scheme. Take headers A, B and C with keys 100000, 100001 and 100002. If A is removed, the size drops to 2. The next addHeaderView then computes 100002 and overwrites C in the map. The new binding replaces C instead of appearing after it. So the keys have to come from somewhere that never goes backwards. I plan to keep two counters, nextHeaderKey and nextFooterKey, that start at the bases and increase on every add. When nothing has been removed they produce exactly the same keys as today, so the third header still gets 100002, and existing callers see no difference.

There is a second reason to keep keys strictly increasing, and it comes from RecyclerView rather than the map. The recycled pool caches holders by view type. onCreateViewHolder wraps the binding's root view in a DBViewHolder only the first time a type is seen. Suppose a removed header's key were later handed to a new header. The pool could then give back the old holder, whose itemView is the removed binding's root. Because onBindViewHolder does nothing for header and footer positions, nothing would correct it, and the old view would show in the new slot. With monotonic keys a removed key is never used again, so a stale holder in the pool never matches.

For removal itself, I plan to look the binding up with indexOfValue. That compares by reference, which matches how callers hold on to the exact binding they passed in. Then I take it out with removeAt. The index inside the map is also the row offset, since keys are sorted. For a header the adapter position is that index itself. For a footer it is getHeadersCount() plus innerAdapter.getItemCount() plus the index. That sum is computed after the removal, but the header count is not affected, so it is still correct. Example: with 2 headers, 5 inner rows and footers F0 and F1, removing F1 gives index 1 and position 2 + 5 + 1 = 8, which is where getItemViewType placed it. Removing the second of three headers gives index 1 and position 1.

I want removal to call notifyItemRemoved at that position. After removal, getItemCount and every later position shift at once. If a layout pass runs before the adapter reports the change, RecyclerView sees a count that does not match and can throw an inconsistency error. Reporting the exact position also keeps the item animation right instead of forcing a full rebind. I am not adding notification to the add methods. Callers today add their bindings and probably rely on their own notify or on attaching the adapter afterwards, and changing that would alter behaviour they already depend on. Calling notifyItemRemoved on an adapter with no observers is harmless, so removing before attachment is also fine.

Both methods return a boolean. It is false when the binding was never added or has already been removed, and in that case nothing changes and nothing is notified. This makes double removal a safe no-op, which is convenient for paging code that may reach the "no more data" state more than once. Re-adding a binding that was just removed gets a fresh key. That works as long as the old holder has let go of the root view. This is probably true once the removal animation finishes, but it is up to the caller and I will document it only by behaviour.

The span lookup set up in onAttachedToRecyclerView needs no change. It checks membership by view type, so a removed key simply stops counting as full width. The subclass that overrides the payload variant of onBindViewHolder also needs no change, since binding is unaffected. The comments at the top of the file and on the class describe a fixed set of headers and footers, and the comment on addHeaderView describes the old key formula, so those need updating. The counters also need a comment explaining why they exist.

A test should pin down several things. Three headers added with no removal still get keys 100000 to 100002 in order. Removing the middle header and adding another puts the new one last with key 100003, and C is still present. Removing a footer reports the position headers plus inner rows plus index. A second removal of the same binding returns false and leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * then the inner rows shifted by the header count, then footers. getItemViewType hands out the
  * stored header and footer keys, and onCreateViewHolder maps those keys back to holders over the
  * binding roots. Every other type and position goes to the inner adapter. In a grid, the span
- * lookup gives headers and footers the full span count.
+ * lookup gives headers and footers the full span count. Headers and footers can be removed again;
+ * their keys are never reused, so a recycled holder of a removed one is never shown for another.
  */
 package com.jalvira.anbui.view.widgets.recyclerview.wrapper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows header bindings, then the inner adapter's rows, then footer bindings. In a grid, headers
- * and footers take the whole row.
+ * and footers take the whole row. A header or footer can be taken out again with
+ * {@link #removeHeaderView} or {@link #removeFootView}.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_HEADER_ITEM_TYPE = 100000;
@@ -25,6 +27,10 @@
 
     private SparseArrayCompat<ViewDataBinding> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<ViewDataBinding> footerViews = new SparseArrayCompat<>();
+    // Next key to hand out. Keys only count up, so after a removal a new header or footer never
+    // takes a key, and with it any recycled holder, that belonged to a removed one.
+    private int nextHeaderKey = BASE_HEADER_ITEM_TYPE;
+    private int nextFooterKey = BASE_FOOTER_ITEM_TYPE;
     private RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter innerAdapter) {
@@ -87,12 +93,40 @@
 
     public void addHeaderView(ViewDataBinding header) {
         // Keys count up from the base in insertion order; for example, the third header gets
-        // 100002 and shows third.
-        headerViews.put(headerViews.size() + BASE_HEADER_ITEM_TYPE, header);
+        // 100002 and shows third. A removed key is skipped, never handed out again.
+        headerViews.put(nextHeaderKey++, header);
     }
 
     public void addFootView(ViewDataBinding footer) {
-        footerViews.put(footerViews.size() + BASE_FOOTER_ITEM_TYPE, footer);
+        footerViews.put(nextFooterKey++, footer);
+    }
+
+    /**
+     * Takes out a header added with {@link #addHeaderView} and reports its row as removed.
+     * Returns false, changing nothing, if the binding is not a current header.
+     */
+    public boolean removeHeaderView(ViewDataBinding header) {
+        int index = headerViews.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes out a footer added with {@link #addFootView} and reports its row as removed.
+     * Returns false, changing nothing, if the binding is not a current footer.
+     */
+    public boolean removeFootView(ViewDataBinding footer) {
+        int index = footerViews.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + innerAdapter.getItemCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
